Whole-number reads lose values that were stored as floating point. When an entry holds a double or float such as 3.0, getInt, getLong and getByte hand its decimal text to a whole-number parser, so the caller probably gets the default back although the value is an exact integer. Large values such as 1.7E12 suffer the same way. These getters should return the integer whenever the stored float or double is a whole number that fits the requested type, and getBoolean should accordingly read 1.0 as true. Fractional and out-of-range values should behave as they do now.

The typed getters have two routes. If the stored wrapper is exactly the one the getter expects, its value comes back directly. Anything else is turned into text by getStringValue and given to StringUtils along with the default. That second route is how getInt serves a value stored as a long or a string, and it works as long as the text looks like an integer.

It stops working when the stored value is a double or float. getStringValue uses the inner value's toString, and Java never prints a whole double as bare digits: 3.0 becomes "3.0", and 1700000000000.0 becomes "1.7E12". Those strings then go to StringUtils.getInt or StringUtils.getLong. I infer from the names and the default argument that these are ordinary whole-number parsers that give back the default when the text is not an integer. That still has to be checked, but it is the natural reading.

Take getInt("count", 0) with 3.0 stored. The value is not an HZHIntWrapper, so the present code parses "3.0" and probably answers 0. Under the new code the same entry is written as "3" before parsing, and the answer is 3. Likewise getLong on a stored 1700000000000.0 now parses "1.7E12" and probably falls to the default; afterwards it parses "1700000000000" and returns that number. The loss is silent, because a default of 0 looks like a legitimate reading.

This matters for how the map is used. Callers read a push flag and a liked marker with getInt, and a permission with getLong out of a response. The reader often does not control which numeric wrapper the value arrived in, and a source that treats every number as a double would probably trip this. The getter should care about the number and not about which box it came in.

The obvious alternative is to take the inner Number and call intValue, longValue or byteValue on it. I reject that because those conversions never refuse anything: a stored 3.7 would become 3, and a double of 5000000000.0 read through getInt would become Integer.MAX_VALUE. Both would replace a default with a plausible wrong number. I would have to add a range check per target type to avoid it.

Instead I keep the parser as the judge and only correct the text it receives. A private helper, getWholeNumberText, looks inside the wrapper; if it finds a Double or Float with no fractional part that lies within the long range, it returns the plain digits, and in every other case it returns what getStringValue returns. So getInt on 5000000000.0 sees "5000000000", the same text a stored long of that size yields, and the int parser's own limit decides. A stored 3.7 still goes through as "3.7", exactly as today.

The bounds in the helper need care. Casting a double to long saturates, so a value outside the long range must not reach the cast. The lower bound is inclusive, since Long.MIN_VALUE is exactly representable as a double. Long.MAX_VALUE is not: it widens to two to the power 63, one more than a long can hold, so the upper comparison has to be strict. Infinity equals its own Math.rint but fails the range test, and NaN fails every comparison, so both fall back to their ordinary text. Negative zero passes and comes out as "0", which is the right integer.

Strings are deliberately left alone. An entry that holds the text "3.0" is not a Double or Float, so it reaches the parser unchanged. Interpreting decimal text is a different question about what counts as an integer in a string, and it belongs to StringUtils if anywhere. A missing key is also unaffected, because null is not an HZHWrapper and goes straight to getStringValue as before.

getBoolean is the one knock-on effect worth stating. It asks getByte for the value with a default of 0 and returns true only for 1. A stored double of 1.0 probably reads false today, because "1.0" is not a byte; it will read true, while 2.0 still reads false, matching a stored 2. I think that is consistent with the byte rule, so I record it in the comment there, and I update the class comment and the getByte comment so they mention the plain-digit step.

A test should store 3.0 as a double and as a float and expect 3 from getInt, getLong and getByte, then store 1700000000000.0 and expect the full value from getLong. It should also pin the refusals, each with a distinctive default such as -7: 3.7 through getInt, 5000000000.0 through getInt, 300.0 through getByte, and NaN and 1.0E300 through getLong. Finally, getBoolean should give true for 1.0 and false for 2.0. Those refusal cases also confirm my assumption about how StringUtils treats text it cannot parse.

@@ -3,8 +3,9 @@
  * Parcel or an IInput/IOutput stream. The typed put overloads box each primitive, string, array or
  * coder into its wrapper type and return this for chaining. The typed getters return the wrapper's
  * value when the stored type matches; otherwise they parse the text from getStringValue through
- * StringUtils with a default. fromObject and toObject convert between plain objects and this map
- * through HZHUtils and HZHWrapperUtil.
+ * StringUtils with a default. For getByte, getInt and getLong a stored float or double that is a
+ * whole number is written as plain digits before parsing, so 3.0 reads as 3. fromObject and
+ * toObject convert between plain objects and this map through HZHUtils and HZHWrapperUtil.
  */
 package com.dortera.transo.model;
 
@@ -112,7 +113,8 @@
 	public boolean getBoolean(String key)
 	{
 		// put(String, boolean) stores 1 or 0, and only a byte equal to 1 reads as true, so a
-		// stored 2 reads false.
+		// stored 2 reads false. A stored float or double of 1.0 reads true, because getByte takes
+		// it as 1.
 		byte b = getByte(key, (byte) 0);
 		return b == 1;
 	}
@@ -125,10 +127,11 @@
 		Object obj = get(key);
 		byte ret = def;
 		// Any value that is not an HZHByteWrapper, including null for a missing key, goes through
-		// its text form, and def is handed to the parser as the fallback.
+		// its text form, and def is handed to the parser as the fallback. The text of a whole float
+		// or double is plain digits, so that the parser can accept it.
 		if (!(obj instanceof HZHByteWrapper))
 		{
-			ret = StringUtils.getByte(this.getStringValue(obj), def);
+			ret = StringUtils.getByte(this.getWholeNumberText(obj), def);
 		} else
 		{
 			Byte val = ((HZHByteWrapper) obj).getValue();
@@ -187,7 +190,7 @@
 		int ret = def;
 		if (!(obj instanceof HZHIntWrapper))
 		{
-			ret = StringUtils.getInt(getStringValue(obj), def);
+			ret = StringUtils.getInt(this.getWholeNumberText(obj), def);
 		} else
 		{
 			Integer val = ((HZHIntWrapper) obj).getValue();
@@ -205,7 +208,7 @@
 		long ret = def;
 		if (!(obj instanceof HZHLongWrapper))
 		{
-			ret = StringUtils.getLong(this.getStringValue(obj), def);
+			ret = StringUtils.getLong(this.getWholeNumberText(obj), def);
 		} else
 		{
 			Long val = ((HZHLongWrapper) obj).getValue();
@@ -235,6 +238,33 @@
 			ret = ((HZHStringWrapper) obj).getValue();
 		}
 		return ret;
+	}
+	/**
+	 * Gives the text that the whole-number getters parse. It differs from getStringValue only for
+	 * a float or double without a fractional part: toString writes those as 3.0 or 1.7E12, which
+	 * is not integer text, so they are written as plain digits here.
+	 */
+	private String getWholeNumberText(Object obj)
+	{
+		if (obj instanceof HZHWrapper)
+		{
+			Object subObj = ((HZHWrapper) obj).getValue();
+			if (subObj instanceof Double || subObj instanceof Float)
+			{
+				double val = ((Number) subObj).doubleValue();
+				boolean whole = val == Math.rint(val);
+				// Long.MAX_VALUE widens to 2^63, which a long cannot hold, so the upper bound is
+				// exclusive. NaN and the infinities fail these checks.
+				boolean fitsLong = val >= Long.MIN_VALUE && val < Long.MAX_VALUE;
+				if (whole && fitsLong)
+				{
+					return Long.toString((long) val);
+				}
+			}
+		}
+		// Fractions and values beyond the long range keep their usual text, and the parser decides
+		// whether the digits fit the requested type.
+		return this.getStringValue(obj);
 	}
 	protected String getStringValue(Object obj)
 	{
